The bus search result screen is fragile in how it turns query records into rows and rows into a station-detail request. The bus and station branches repeat the same conversion. A missing or unknown result type, or a missing "value" extra, either crashes or leaves a blank list with no explanation. A record without a bus name becomes a row that fails when tapped. A row without a direction also crashes. Tapping a direction that has no stops opens an empty detail view. The screen should handle all of these cases and tell the user instead.

Today initView reads the "title", "type" and "value" extras and then runs one of two nearly identical branches. Each branch casts the "value" extra to a list of maps, stores it in `list`, and copies busName, forwardStation, backwardStation, forwardNum and backwardNum into a new row under the keys bus, forward, backward, forwardNum and backwardNum. The station branch also puts the searched title under nowStation. Each branch then builds a BusSeachAdapter over `mylistArray` and installs it. getItem packs one chosen row into a bundle and decides the direction with `tmpMap.get("direction").equals("forward")`.

Several weaknesses follow from this shape. The type is read into a local `String type` that shadows the field of the same name, so the field is never set. `type.equals("bus")` throws when the "type" extra is absent. Any other type string falls through both branches and leaves the list without an adapter. The user sees an empty screen and no hint why. If the "value" extra is missing, `tmpList.size()` throws inside whichever branch runs.

The conversion also copies records blindly. A record with no busName becomes a row whose bus is null. When that row is tapped, getItem calls `Log.e("busName", tmpMap.get("bus"))`, and Android's logging rejects a null message, so the tap crashes before anything opens. A row with no "direction" entry crashes at the equals call, as the current javadoc admits. A row whose chosen direction has no stop string still opens the detail view, with a null or empty showNow.

I want one path that builds rows for both types, refuses unusable input up front, and tells the user when there is nothing to show or nothing to open. I considered keeping the two branches and adding checks to each. That would double every check and keep the duplication that causes the drift. The only real difference between the branches is the nowStation entry. So I move the conversion into a private row builder that adds nowStation only for the station type, and initView becomes a short loop over the records.

For that to work, the builder needs to know the type. So initView now assigns the field `type` instead of declaring a local, and the builder reads the field. The check for a supported type comes first and compares with `"bus".equals(type)`, which turns a null type into an unsupported one rather than a crash. An unsupported type still leaves the list without an adapter, as before. In addition, it logs the type under a fixed tag and shows a short toast. A missing "value" extra is replaced by an empty list, and the `list` field's comment has to say so, because it currently claims the records are kept exactly as received.

The row builder returns null for a null record or a record without busName, and initView skips those. Such rows cannot be labelled or opened safely, so dropping them is better than showing an entry that crashes on tap. If no rows survive, the adapter is still installed, so the list behaves as it did for an empty result. A toast reports that nothing matched.

In getItem, the direction decision moves into a helper. If the row's "direction" is "forward", the forward pair is used. Any other non-null value still means backward, which keeps today's behaviour for every row that works today. A missing direction no longer throws. It picks forward when the forward stop string has content, and backward otherwise. If the chosen direction then has no stops, the helper returns null. getItem shows a toast naming the bus and returns without calling UICommon. Otherwise the bundle gets that direction, the stops under showNow, and the matching Num value under nowStation.

Since the direction strings are exactly the row keys "forward" and "backward", I can read `tmpMap.get(direction)` and `tmpMap.get(direction+"Num")` instead of two mirrored blocks. The keys in the bundle are unchanged. It still carries type, busName, station for the station type, direction, showNow and nowStation, which is what the detail screen reads. The getItem javadoc has to be rewritten, since its claim that an absent entry throws will no longer be true.

Take a bus-type record with busName "12", forwardStation "A|B|C", backwardStation "C|B|A", forwardNum "3" and backwardNum "3". Today the bus branch produces a row with bus "12", forward "A|B|C", backward "C|B|A" and both Nums "3". The new builder produces the same row, with no nowStation because the type is bus. If the adapter then calls getItem with direction "forward", both versions put direction "forward", showNow "A|B|C" and nowStation "3".

Now take a station search titled "B" whose records contain one entry with no busName. Today that record becomes a row with bus null and nowStation "B", and tapping it crashes in the Log.e call. With the new lines the record is skipped. If it was the only one, the list is empty and the "No matching buses found" toast appears. The same row map without a direction but with forward "A|B|C" used to crash on the equals call. Now it opens the forward direction. If both forward and backward are empty, the user gets a toast instead of an empty detail screen.

The adapter's click listener calls `mContext.getItem(typeString, map)` with the rows it was given, and the search activity starts this screen by class. Neither call changes shape. getItem keeps its public signature, and the row keys the adapter reads stay the same, so the adapter should render exactly as before. The adapter probably sets "direction" on the map before calling getItem. The existing path for such rows is untouched apart from the new empty-stops refusal.

Toast is the only new import, and it comes from android.widget, which the file already draws on. The message texts are plain literals, as the file has no string resources of its own to reach for. The unchecked cast stays under the existing `@SuppressWarnings("unchecked")` on initView.

A test should pin down the following. An unknown or null type installs no adapter and does not crash. A null "value" extra yields an empty adapter. Records without busName are excluded while the others keep their order. Station rows carry nowStation equal to the title and bus rows do not. In getItem, "forward" and any other direction value map as before, a missing direction prefers a forward pair that has stops and otherwise falls back to backward, and a direction whose stop string is empty or whitespace never reaches UICommon.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kalaiservice.R;
 import com.taltato.adapter.BusSeachAdapter;
@@ -26,12 +27,13 @@
 	ListView lv;
 	
 	/**
-	 * The raw records from the "value" extra, kept as received; the display rows are built
-	 * separately in mylistArray.
+	 * The raw records from the "value" extra, kept as received (an empty list when the extra is
+	 * missing); the display rows are built separately in mylistArray.
 	 */
 	ArrayList<HashMap<String, String>> list;
 	ArrayList<HashMap<String,String>> mylistArray =new ArrayList<HashMap<String,String>>();
 	
+	/** The result type from the "type" extra; only "bus" and "station" are shown. */
 	String type;
 	
 	@Override
@@ -52,58 +54,55 @@
 		// each row's nowStation.
 		String title_str=bun.getString("title");
 		title.setText(title_str);
-		String type=bun.getString("type");
+		type=bun.getString("type");
 		// Only "bus" and "station" fill the list; any other type leaves the list view without an
-		// adapter.
-		if(type.equals("bus")){
-			ArrayList<HashMap<String, String>> tmpList = (ArrayList<HashMap<String, String>>)getIntent().getSerializableExtra("value");
-			list = tmpList;
-			
-			HashMap<String, String> tmpMap = new HashMap<String, String>();
-			HashMap<String, String> map = null;
-			// Each record, for example busName "12" with forwardStation "A|B|C", becomes a row
-			// with bus "12" and forward "A|B|C"; the stop strings stay unsplit here.
-			for (int j = 0; j < tmpList.size(); j++) {
-				tmpMap = tmpList.get(j);
-				map = new HashMap<String,String>();
-				map.put("bus", tmpMap.get("busName"));
-				map.put("forward", tmpMap.get("forwardStation"));
-				map.put("backward", tmpMap.get("backwardStation"));
-				map.put("forwardNum", tmpMap.get("forwardNum"));
-				map.put("backwardNum", tmpMap.get("backwardNum"));
-				mylistArray.add(map);
-			}
-			BusSeachAdapter adapter = new BusSeachAdapter(type, this, mylistArray);
-			lv.setAdapter(adapter);
+		// adapter and tells the user why.
+		if(!"bus".equals(type) && !"station".equals(type)){
+			Log.e("BusSearchResult", "unsupported result type: "+type);
+			Toast.makeText(this, "Unsupported search result", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		else if(type.equals("station")){
-			ArrayList<HashMap<String, String>> tmpList = (ArrayList<HashMap<String, String>>)getIntent().getSerializableExtra("value");
-			list = tmpList;
-			
-			HashMap<String, String> tmpMap = new HashMap<String, String>();
-			HashMap<String, String> map = null;
-			for (int j = 0; j < tmpList.size(); j++) {
-				tmpMap = tmpList.get(j);
-				map = new HashMap<String,String>();
-				map.put("bus", tmpMap.get("busName"));
-				// Unlike the bus branch, station rows also carry the searched stop under
-				// nowStation.
-				map.put("nowStation", title_str);
-				map.put("forward", tmpMap.get("forwardStation"));
-				map.put("backward", tmpMap.get("backwardStation"));
-				map.put("forwardNum", tmpMap.get("forwardNum"));
-				map.put("backwardNum", tmpMap.get("backwardNum"));
-				mylistArray.add(map);
-			}
-			BusSeachAdapter adapter = new BusSeachAdapter(type, this, mylistArray);
-			lv.setAdapter(adapter);
+		list = (ArrayList<HashMap<String, String>>)getIntent().getSerializableExtra("value");
+		if(list == null)
+			list = new ArrayList<HashMap<String, String>>();
+		// Each record, for example busName "12" with forwardStation "A|B|C", becomes a row
+		// with bus "12" and forward "A|B|C"; the stop strings stay unsplit here.
+		for (HashMap<String, String> record : list) {
+			HashMap<String, String> row = buildRow(record, title_str);
+			if(row != null)
+				mylistArray.add(row);
 		}
+		if(mylistArray.isEmpty())
+			Toast.makeText(this, "No matching buses found", Toast.LENGTH_SHORT).show();
+		BusSeachAdapter adapter = new BusSeachAdapter(type, this, mylistArray);
+		lv.setAdapter(adapter);
 		
 	}
 	
 	/**
-	 * The row must carry a "direction" entry: "forward" picks the forward and forwardNum values,
-	 * any other value picks the backward pair, and an absent entry makes the equals call throw.
+	 * Renames one query record into the row shape given to BusSeachAdapter. Station rows also
+	 * carry the searched stop under nowStation. Records without a busName are dropped, since
+	 * such a row could be neither labelled nor opened.
+	 */
+	private HashMap<String, String> buildRow(HashMap<String, String> record, String searched) {
+		if(record == null || record.get("busName") == null)
+			return null;
+		HashMap<String, String> map = new HashMap<String,String>();
+		map.put("bus", record.get("busName"));
+		if(type.equals("station"))
+			map.put("nowStation", searched);
+		map.put("forward", record.get("forwardStation"));
+		map.put("backward", record.get("backwardStation"));
+		map.put("forwardNum", record.get("forwardNum"));
+		map.put("backwardNum", record.get("backwardNum"));
+		return map;
+	}
+	
+	/**
+	 * The row's "direction" entry picks the pair: "forward" picks the forward and forwardNum
+	 * values, any other value picks the backward pair. Without an entry the forward pair is used
+	 * when it has stops, otherwise the backward one. If the chosen direction has no stops, the
+	 * user is told and no detail view opens.
 	 */
 	public void getItem(String type, HashMap<String, String> tmpMap) {
 		Bundle bundle = new Bundle();
@@ -114,17 +113,34 @@
 		Log.e("busName", tmpMap.get("bus"));
 		if(type.equals("station"))
 			bundle.putString("station", ""+title.getText());
-		if(tmpMap.get("direction").equals("forward")){
-			bundle.putString("direction", "forward");
-			bundle.putString("showNow", tmpMap.get("forward"));
-			bundle.putString("nowStation", tmpMap.get("forwardNum"));
+		String direction = resolveDirection(tmpMap);
+		if(direction == null){
+			Toast.makeText(this, "No stops known for bus "+tmpMap.get("bus"), Toast.LENGTH_SHORT).show();
+			return;
 		}
-		else{
-			bundle.putString("direction", "backward");
-			bundle.putString("showNow", tmpMap.get("backward"));
-			bundle.putString("nowStation", tmpMap.get("backwardNum"));
-		}
+		bundle.putString("direction", direction);
+		bundle.putString("showNow", tmpMap.get(direction));
+		bundle.putString("nowStation", tmpMap.get(direction+"Num"));
 		UICommon.INSTANCE.showActivity(UICommon.ACTIVITY_IDX_BUSSTATIONSHOW, bundle);
+	}
+	
+	/**
+	 * Returns "forward" or "backward" for the row, or null when the chosen direction has no
+	 * stops to show.
+	 */
+	private String resolveDirection(HashMap<String, String> row) {
+		String wanted = row.get("direction");
+		if(wanted == null)
+			wanted = hasStops(row.get("forward")) ? "forward" : "backward";
+		else if(!wanted.equals("forward"))
+			wanted = "backward";
+		if(hasStops(row.get(wanted)))
+			return wanted;
+		return null;
+	}
+	
+	private boolean hasStops(String stops) {
+		return stops != null && stops.trim().length() > 0;
 	}
 	
 	@Override
